Native creatives carry the width and height of their image from the JSON. Both are plain ints that are 0 when the JSON leaves them out. Any screen that wants to size an image view to the creative's proportions has to check for zero itself and repeat the ratio arithmetic. If it gets that wrong it divides by zero or shows a collapsed view.

The creative should answer these questions itself. Does it have a usable size? What is its aspect ratio? What height fits a given width, and what width fits a given height? When the size is unknown, each answer should be a clear "no size" result rather than a crash.

Today the native creative exposes its size through `getWidth` and `getHeight`, which return the raw ints from the JSON, and as strings in `getExtraData`. The javadoc above `getWidth` already warns that both are 0 when the JSON leaves them out. Nothing else in the class gives them meaning. The layout code that renders native ads gets its icon, title and description from this class. Any code that wants the main image to keep its proportions must check that both numbers are positive, then divide one by the other. Doing that in each presenter or layout generator invites a division by zero, or integer division that truncates the ratio to a whole number.

The need rests on this class's own data. A native creative is the only creative here that carries explicit dimensions for its image. So the natural home for "what shape is this image" is next to the fields. The helpers can check the fields directly instead of going through the getters.

I want four small queries. `hasSize` says whether both width and height are greater than 0. `getAspectRatio` returns width over height as a float. `getHeightForWidth` and `getWidthForHeight` scale one side to a target and keep the proportions. The last two cover the two common layouts: a full-width image whose height follows, and a fixed-height strip whose width follows. Callers then never see the raw ratio unless they ask for it.

I considered returning a nullable Float or throwing when the size is missing. Neither fits the class. Its getters return empty strings rather than null for missing text, and the size fields already use 0 to mean "absent". So every helper returns 0 when the size is unknown. A caller can branch on `hasSize` first, or treat a 0 height as "fall back to wrap content". I also considered folding a computed ratio into `getExtraData`. That map is reported outward and its keys may be relied on elsewhere, so I leave it untouched.

On edge cases, I treat any non-positive width or height as unknown, not just 0. A negative value from a malformed JSON would otherwise yield a negative ratio or a negative view size. A non-positive target is treated the same way, and the scaling helpers return 0 for it. The arithmetic runs in float: the target is cast to float before it is multiplied by the other side, then divided, then rounded with `Math.round`. That rounds to the nearest pixel instead of truncating. Because the multiplication happens in float, a large target times a large dimension cannot overflow an int before the division.

Here is a typical banner-shaped creative: width 1200, height 627. Today a caller that writes `targetWidth * getHeight() / getWidth()` with a target of 360 gets 225720 / 1200, which is 188 in integer arithmetic. That is close enough. But a caller that first computes `getWidth() / getHeight()` as ints gets 1 and lays the image out square. With the new helpers, `getAspectRatio` gives about 1.914 and `getHeightForWidth(360)` gives `Math.round(188.1)`, which is 188. `getWidthForHeight(100)` gives `Math.round(191.39…)`, which is 191.

The second example is a creative whose JSON omits the size, so both fields are 0. Today a caller that forgets the check and divides by `getHeight()` hits an ArithmeticException in integer code, or gets Infinity or NaN in float code. With the helpers, `hasSize` is false, `getAspectRatio` is 0, and both scaling helpers return 0. The caller gets a value it can test, and nothing throws.

Nothing existing changes. `getWidth` and `getHeight` still return the raw fields, so any code that reads them keeps what it gets now. `update` already copies width and height from another native creative, so the helpers follow a refreshed size automatically. I add no state and no caching. I only mend the javadoc on `getWidth` to point at `hasSize`, and the header comment so it mentions the size helpers.

A test should pin down several things. `hasSize` is false for 0 by 0, for 0 by 627, for 1200 by 0 and for negative values, and true for 1200 by 627. The 1200 by 627 creative gives 188 for a target width of 360 and 191 for a target height of 100. The ratio is computed in floating point rather than truncated; a 3 by 2 size should report 1.5. Every helper returns 0 for an unknown size and for a target of 0 or less. A final check should confirm that the helpers reflect the new size after `update` with another native creative.

@@ -1,6 +1,7 @@
 /*
  * Native ad creative whose assets all come from JSON: click, image and icon URLs, title,
- * description, video id, size and background. load has nothing to fetch, so it reports success
+ * description, video id, size and background. The size helpers tell whether a usable size was
+ * given and scale it to a target width or height. load has nothing to fetch, so it reports success
  * synchronously. The getters return "" for missing strings, and update copies every asset from
  * another native creative.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Width and height are 0 when the JSON leaves them out.
+     * Width and height are 0 when the JSON leaves them out. Check {@link #hasSize()} before using
+     * them for layout.
      */
     public int getWidth() {
         return width;
@@ -62,6 +64,45 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the JSON gave a usable size, that is a width and a height both greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height that keeps the creative's proportions at the given width, rounded to the
+     * nearest pixel, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps the creative's proportions at the given height, rounded to the
+     * nearest pixel, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
     }
 
     @NonNull
